When the withdrawal rules page cannot get its text, the user is left with nothing useful. After a network failure a toast flashes by and the page keeps whatever text it started with. If the server answers with a false status, or without the expected rule, nothing is said at all. The only way to try again is to leave the page and reopen it. The page should say plainly that the rules could not be shown and let the user tap that message to load them again. A page that loads its rules normally should look as it does today.

The page has one job, which is to put the text of one rule into sHop. At present it only handles the case where everything works. The callback renders content when the body exists, its status is true and an entry carries the expected article id. Every other path through onSuccess falls out of the nested conditions without touching the view, and onError shows a toast and leaves the view as it was.

So there are several different failures that all look much the same to the user. A missing body, a false status and a list without the matching entry are completely silent. A network error at least produces the toast "网络异常", but that disappears after a moment and the page still does not explain itself. In none of these cases does the page offer a way to ask again, because processClick only knows R.id.image_back.

The need is therefore a visible failed state with an action attached. The natural place for it is sHop itself: it is where the rules would have been, it is already bound, and it is empty of anything useful exactly when the message is needed. A separate retry button would need a change to the layout as well, and would have to be hidden and shown in step with the text. Reusing the text view keeps the whole thing inside this class.

The other option the code suggests is to retry automatically from onError. I don't want that. On a dead connection it would either loop or need a limit and a delay, and it would do nothing for the silent cases, where the server did answer but without the rule. Letting the user decide covers both kinds of failure with one mechanism, and the request stays exactly the same each time it is sent.

To decide between rules and message I need one clear answer to the question of whether there is text to show. The current nesting makes that awkward, since the failing branches are simply absent. I move the search into findRuleContent, which returns the matching entry's content or null. The callback then has two outcomes: empty content leads to showReloadHint, anything else is rendered. The HTML rendering keeps its version check, so devices on API 24 and up use FROM_HTML_MODE_LEGACY and older ones the single-argument form.

One detail of the loop has to survive. It does not stop at a match, so when several entries carry the same article id the last one wins. For two matching entries with contents "<p>A</p>" and "<p>B</p>", the present code sets the text twice and B stays. The new search overwrites its local content twice and returns the second, so B is again what the user reads. I keep a comment on that, because an early return would look like a harmless tidy-up and would change the result.

Now a failing example. Take a body with a true status and a single entry whose article id is "1". Today the comparison with "15589201693745790000" fails, the loop ends, and sHop keeps its earlier text with no sign that anything went wrong. With the new code findRuleContent returns null, the callback calls showReloadHint, and the view reads "提现规则加载失败，点击重新加载". A body with a false status ends up in the same place. The user does not need to know which of the two happened, so a single message is enough.

Two narrower cases change along with this. If the matching entry has an empty string as content, the page today renders a blank text; it will now show the message, since a blank page is the same dead end. And if the status is true but the data or its activity list is missing, the present code dereferences it and would throw inside the callback. Since such a response carries no rule either, findRuleContent answers null for it and the user gets the same message instead.

The tap needs a guard, because the click listener stays on sHop after the rules have loaded. Without one, tapping the rules to read them would send another request, and a failure then could replace good text with an error. The canReload field is true only after showReloadHint has run. initDate clears it at the start, so a second tap while a request is in flight does nothing, and after a success it simply stays false. Tapping loaded rules therefore has no effect.

When a reload starts, the old message would be misleading, as it would still invite a tap that is being ignored. The click branch replaces it with "规则加载中" before calling initDate. I do this only for the reload and not in initDate, so the first load begins with the same text as now. One thing still has to be checked: whether DialogCallback lets the user cancel the request, and whether a cancelled request reaches onError. If it reports nothing, the loading text would stay until the page is reopened.

In onError the call to super.onError and the toast both remain, with the message placed in the view as well. The toast tells the user it is a network problem, while the text remains after it fades. The comment there says that only a toast is shown, which stops being true, so it has to be reworded. The class comment also gets a sentence about the failed state. The article id no longer needs assigning on each response, so the id field takes its fixed value where it is declared, and the search reads it from there.

Nothing changes for whoever opens the page. EncouragActicity starts it with an Intent on the class, and a test compares the current activity's class; both rest only on the class name, which stays. All the new members are private. The address, the request parameter and the article id are untouched, so the server sees the same request, only possibly more than once when the user asks for it.

A test should pin down the outcomes through the text of sHop and the number of requests. An error followed by a tap should produce one further request, and a good answer to it should show the rule. A false status and a list without the entry should both give the message. Two matching entries should show the second one's content. Finally, a tap after a successful load should send nothing, and two quick taps on the message should send one request.

@@ -2,7 +2,8 @@
  * Shows the withdrawal rules for user encouragement funds as formatted text. initViews binds the
  * views and starts the request at once. On a successful response, the callback scans the returned
  * activity entries for one whose article id matches a fixed id and renders that entry's HTML
- * content into the text view. The back image finishes the activity.
+ * content into the text view. When there is no rule text to show, the text view carries a message
+ * instead, and tapping it sends the request again. The back image finishes the activity.
  */
 package com.dorratro.duipinmall.activity;
 
@@ -31,7 +32,9 @@
     private TextView sHop;
     private ImageView imageback;
     private String shequ;
-    private String id;
+    private final String id = "15589201693745790000";
+    // True only while the text view shows the failure message, which can be tapped to reload.
+    private boolean canReload;
 
 
     @Override
@@ -52,6 +55,7 @@
     @Override
     public void initListener() {
         imageback.setOnClickListener(this);
+        sHop.setOnClickListener(this);
     }
 
     @Override
@@ -64,48 +68,60 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.tv_shop_tiem:
+                if (canReload) {
+                    sHop.setText("规则加载中");
+                    initDate();
+                }
+                break;
             default:
         }
 
     }
 
+    // Returns the content of the rule entry, or null when the response does not carry one.
+    private String findRuleContent(AgreementBean agreementBean) {
+        if (agreementBean == null || !agreementBean.isStatus() || agreementBean.getData() == null
+                || agreementBean.getData().getActivity() == null) {
+            return null;
+        }
+        String content = null;
+        List<AgreementBean.DataBean.ActivityBean> activity = agreementBean.getData().getActivity();
+        // The loop does not stop at a match, so if several entries match, the last one's content
+        // is what gets shown.
+        for (int i = 0; i < activity.size(); i++) {
+            if (id.equals(activity.get(i).getArticle_id())) {
+                content = activity.get(i).getContent();
+            }
+        }
+        return content;
+    }
+
+    private void showReloadHint() {
+        sHop.setText("提现规则加载失败，点击重新加载");
+        canReload = true;
+    }
+
     private void initDate() {
-        // The request parameter here and the article id compared in the callback are both fixed
-        // values.
+        // Taps are ignored while a request is running and after the rules have loaded.
+        canReload = false;
+        // The request parameter here and the article id in findRuleContent are both fixed values.
         GetRequest<AgreementBean> request = OkGo.<AgreementBean>get("http://m2.store.example/waps/wapinfo")
                 .params("id", "15589199593741280000");
         request.execute(new DialogCallback<AgreementBean>(this, AgreementBean.class) {
             @Override
             public void onSuccess(Response<AgreementBean> response) {
-                if (response.body() != null) {
-                    // A missing body or a false status leaves the text view unchanged.
-                    if (response.body() != null && response.body().isStatus()) {
-                        id = "15589201693745790000";
-                        AgreementBean agreementBean = response.body();
-                        List<AgreementBean.DataBean.ActivityBean> activity = agreementBean.getData().getActivity();
-                        // Entries with an empty article id are skipped. The loop does not stop at
-                        // a match, so if several entries match, the last one's content is what
-                        // stays shown.
-                        for (int i = 0; i < activity.size(); i++) {
-                            String article_id = activity.get(i).getArticle_id();
-                            if (!StringUtils.isEmpty(article_id)) {
-                                if (article_id.equals(id)) {
-                                    String content = activity.get(i).getContent();
-                                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists
-                                    // only from API 24 (Android N); older devices use the
-                                    // single-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        sHop.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                                    } else {
-                                        sHop.setText(Html.fromHtml(content));
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
+                String content = findRuleContent(response.body());
+                if (StringUtils.isEmpty(content)) {
+                    showReloadHint();
+                    return;
+                }
+                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
+                // (Android N); older devices use the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    sHop.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    sHop.setText(Html.fromHtml(content));
                 }
 
 
@@ -114,7 +130,8 @@
             @Override
             public void onError(Response<AgreementBean> response) {
                 super.onError(response);
-                // Only a toast is shown, and the text view keeps its layout text.
+                // The toast names the network problem; the text view offers the reload.
+                showReloadHint();
                 Toast.makeText(DuiPinApplication.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 
             }
